Saving an edited profile together with a new photo takes two separate calls on `UpdateProfileUseCase` today, one with the `User` and one with the `Uri`. Each call has its own loading state and its own result, so a screen that saves both has to chain the flows and merge their states itself. Please let callers pass the user and the photo `Uri` in one call. They should get one loading state, the upload progress and a single final result. The photo must not be sent if the fields are rejected. The two existing calls must behave as they do now.

The use case has two entry points that know nothing of each other. `invoke(user)` builds a `flow` that emits loading, calls `updateProfile`, and emits success or error. `invoke(uri)` builds a `channelFlow` that offers loading, streams the photo, and closes after success or error. Both are complete operations with their own start and end. Nothing joins them when a user changes the fields and the photo at the same time.

`EditProfileViewModel` holds this use case, and an edit screen is where fields and a photo probably change together. To save both, a caller has to collect the first flow, recognise its success as only a halfway point, and then collect the second. The success of the field update looks exactly like the success of the whole save, because both are a `Resource.success`. A screen that closes on the first success would leave before the photo is sent.

Take a save with changed fields and a photo whose upload reports progress 50 and then 100, with `lastProgress` at 0 beforehand. Under the present code, the caller who chains the two flows sees loading, success, loading, buffering 50, buffering 100, success. With a combined call it should see loading, buffering 50, buffering 100, success. The middle success and the second loading state carry no meaning for someone waiting for one save, so they should never leave the use case.

The fields have to go first. If they are rejected, the save has failed as far as the user is concerned, and sending a photo after that would change the profile behind an error message. In that case the combined flow gives loading and then error, and the upload never starts. The opposite order could replace the photo and then report that the save failed, which is the harder outcome to explain.

The simplest approach would be for the new overload to collect `invoke(user)` and then `invoke(uri)`, filtering out the states it does not want. I decide against it. It would have to drop one loading state and one success by inspecting each `Resource`, and the upload would depend on whatever user is in storage at that moment. I prefer to take the work out of both builders into private functions and let each overload decide which states it sends.

For the fields, that function is `saveProfile`, with one callback for acceptance and one for failure. The network call and the storage rebuild stay together inside it, because storage must only change when the server accepts the update. `invoke(user)` then emits loading and passes callbacks that emit success or the error resource. Its collectors receive the same states in the same order as before. The callbacks are `suspend` functions, since `emit` suspends and the upload will also be started from one of them.

The point at which the acceptance callback runs matters. Today `emit(Resource.success(it))` comes after `saveUserData`, `saveUserToken` and `saveFirebaseToken`, and `onSaved(it)` takes exactly that position. The upload request probably relies on the stored session token, although I would check that where the network client is set up. Starting the upload any earlier could send it while the token is missing from storage.

For the photo, `uploadPhoto` becomes an extension on `ProducerScope`, because the code it contains uses `offer` and `close()` on the channel. It leaves the loading state and `awaitClose` to the builder that calls it. `awaitClose` belongs in the `channelFlow` block itself, since it has to be called from the producer's own context, and each builder then shows how it ends. `ProducerScope` needs an import next to the one for `awaitClose`.

The user id needs care. The upload currently reads it with `userStorageService.getUserData().userId`, which is fine when only a photo is sent. In a combined save, however, `saveUserData(user)` has just replaced the stored user with the one passed in. That user may have a null `userId`, since the field update explicitly turns null into an empty string.

Suppose storage holds the id "7" and the screen passes a user whose `userId` is null. The field update sends "", both today and after this work. If the upload read the id after the save, it would probably find null, and building the request body would probably fail. So the combined overload creates the id body before it calls `saveProfile`, and the upload carries "7". `invoke(uri)` still creates the id body directly before its upload, so its request does not change.

A partial failure is still possible: the fields are accepted and the photo then fails. The combined flow ends with the upload's error, while the new fields remain on the server and in local storage. I do not try to roll back, because that would need a second update that can fail as well. Trying again sends the same fields and then the photo, which should be harmless. The comment on the new overload states this, so that a caller does not read the error as meaning that nothing was saved.

`lastProgress` stays as it is, a public field shared by all uploads. The combined call therefore inherits the documented rule that a first progress value equal to the previous upload's last one is not emitted. Making it per-upload would change what collectors of `invoke(uri)` receive, and that is a separate decision. The constructor and the two existing signatures stay the same, so the module that creates the use case and the view model that holds it need no changes. The description at the top of the file speaks of both flows, so it has to cover the third.

Tests should fix the state sequences with a fake service and fake storage. The combined call with both requests accepted should give one loading state, the progress values and one success. A rejected field update should give loading and error, with no upload request made. A failed upload should end in an error with the new user in storage. One case should pass a null `userId` with "7" stored and check that the upload carries "7". Another should check that both tokens are back in storage when the upload begins. The two single calls deserve a sequence test each, since their bodies move.

@@ -2,8 +2,9 @@
  * Profile updates here run as Resource flows that start with a loading state. The user overload
  * sends the edited profile fields with the app's X key; on success it rebuilds local storage
  * around the new user and keeps the stored session tokens. The Uri overload streams a photo as a
- * multipart upload and emits buffering states with progress. Both flows then end with success or
- * error from the network result.
+ * multipart upload and emits buffering states with progress. The overload that takes both saves
+ * the fields first and then uploads the photo. Every flow ends with success or error from the
+ * network result.
  */
 package id.co.gardevio.common.service.app.profile
 
@@ -15,6 +16,7 @@
 import id.co.gardevio.common.service.BaseCrashReportService
 import id.co.gardevio.common.service.storage.user.UserStorageService
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -43,6 +45,23 @@
      */
     suspend operator fun invoke(user: User) = flow<Resource<EmptyResponse?>> {
         emit(Resource.loading())
+        saveProfile(
+            user,
+            onSaved = { emit(Resource.success(it)) },
+            onFailed = { emit(it) }
+        )
+    }
+
+    /**
+     * Sends the profile fields and rebuilds local storage once they are accepted. [onSaved] runs
+     * only after the session tokens are stored again, so it can start another request. [onFailed]
+     * gets the error resource, and local storage is then left as it was.
+     */
+    private suspend fun saveProfile(
+        user: User,
+        onSaved: suspend (EmptyResponse?) -> Unit,
+        onFailed: suspend (Resource<EmptyResponse?>) -> Unit
+    ) {
         observeResourceData(observeNetworkResponse(userProfileService.updateProfile(
             user.userId ?: "",
             user.name ?: "",
@@ -62,10 +81,10 @@
                 userStorageService.saveUserData(user)
                 userStorageService.saveUserToken(token)
                 userStorageService.saveFirebaseToken(firebaseToken)
-                emit(Resource.success(it))
+                onSaved(it)
             },
             onError = { _, temp, _ ->
-                emit(Resource.error(temp))
+                onFailed(Resource.error(temp))
             }
         )
     }
@@ -78,15 +97,58 @@
     var lastProgress = 0
 
     /**
+     * Saves the profile fields and then uploads the photo, as one flow with one loading state and
+     * one terminal result. The photo is not sent when the fields are rejected. An error during the
+     * upload leaves the new fields saved, both on the server and in local storage.
+     */
+    suspend operator fun invoke(
+        user: User,
+        uri: Uri
+    ): Flow<Resource<EmptyResponse?>> = channelFlow {
+        offer(Resource.loading())
+        // The save replaces the stored user, and the given user may have no id, so the id for the
+        // upload is taken from storage beforehand.
+        val userId = createUserIdBody()
+        saveProfile(
+            user,
+            onSaved = { uploadPhoto(userId, uri) },
+            onFailed = {
+                offer(it)
+                close()
+            }
+        )
+        // Either the rejected save or the finished upload closes the channel.
+        awaitClose {}
+    }
+
+    /**
      * A channelFlow is needed because progress comes from a listener callback outside the flow
      * body, where offer can still send into the channel.
      */
     suspend operator fun invoke(uri: Uri): Flow<Resource<EmptyResponse?>> = channelFlow {
         offer(Resource.loading())
-        val userId = RequestBody.create(
-            MediaType.parse("text/plain"),
-            userStorageService.getUserData().userId
-        )
+        uploadPhoto(createUserIdBody(), uri)
+        // This suspends the producer so that callback-driven offers can still arrive until close()
+        // is called.
+        awaitClose {}
+    }
+
+    /**
+     * The id is that of the user in local storage at the time of the call.
+     */
+    private suspend fun createUserIdBody(): RequestBody = RequestBody.create(
+        MediaType.parse("text/plain"),
+        userStorageService.getUserData().userId
+    )
+
+    /**
+     * Offers buffering states while the photo streams, then one terminal result, and closes the
+     * channel. The calling builder offers the loading state and has to end with awaitClose.
+     */
+    private suspend fun ProducerScope<Resource<EmptyResponse?>>.uploadPhoto(
+        userId: RequestBody,
+        uri: Uri
+    ) {
         val xKey = RequestBody.create(
             MediaType.parse("text/plain"),
             appConfig.getXKey()
@@ -125,8 +187,5 @@
                 close()
             },
         )
-        // This suspends the producer so that callback-driven offers can still arrive until close()
-        // is called.
-        awaitClose {}
     }
 }
